When a lookup in the versions XML fails, the exception names only the XPath or attribute that was asked for. It does not say which elements lacked the attribute or which document was searched, so a bad entry is hard to find. Failure messages should carry that information.

Two lookups in VersionsXML fail with an exception. ElementAttributeValues collects each element's attributeValue and throws if any value is null. getNodes throws when the XPath matches nothing. Both messages state only what the caller asked for. In the first case the caller does not learn which of the elements was missing the attribute. In neither case does it learn whether the document came from an explicit file path or from compatibleVersions.xml on the classpath. CompatibleVersionsVersionElement runs exactly these two calls, so a broken version entry shows up as a message that points nowhere.

In ElementAttributeValues I will record the dom4j unique path of every element whose value comes back null, and add those paths to the message. Unique paths carry positional indices, so the entry can be located even when many siblings share a name. I keep the existing contains(null) test and the returned list exactly as they are. For both messages I add a small private helper that describes the source: the absolute path of VersionsXMLFile when it is set, otherwise the classpath resource. I append the new detail after the existing text and leave that text unchanged, so anything that matches on the current wording still works. That includes the missing space before "Attribute entered".

Suppose three version elements sit under a root named versions, the second has no name attribute, and the document was loaded from the classpath. Today the message is "Please enter a valid 'Attribute' existing in Versions.xmlAttribute entered: name". With the change, that same text is followed by ". Elements without it: [/versions/version[2]] in classpath resource compatibleVersions.xml". For getNodes with the XPath //release and no matches, the message gains ". No nodes matched in file /abs/path/Versions.xml" when the file constructor was used.

One edge case: setDocument(File) is public and does not touch VersionsXMLFile. If a caller uses the no-argument constructor and then loads a file that way, the helper will still name the classpath resource. This is probably rare, and I note it rather than change how the fields are set. Tests should check three things: the message lists every element that is missing the attribute, the original prefix is unchanged, and the source description matches the constructor that was used.

@@ -196,9 +196,15 @@
 	public ArrayList<String> ElementAttributeValues(ArrayList<Element> Elements, String VersionsXMLAttribute) throws Exception {
 
 		ArrayList<String> VersionsXMLAttributeList = new ArrayList<String>();
+		// Unique paths of the elements lacking the attribute, reported in the exception message.
+		ArrayList<String> missingAttributePaths = new ArrayList<String>();
 		for (Element e : Elements) {
 			// dom4j's attributeValue returns null when the element lacks the attribute.
-			VersionsXMLAttributeList.add(e.attributeValue(VersionsXMLAttribute));
+			String value = e.attributeValue(VersionsXMLAttribute);
+			if (value == null) {
+				missingAttributePaths.add(e.getUniquePath());
+			}
+			VersionsXMLAttributeList.add(value);
 		}
 		// One element missing the attribute fails the whole call, while an empty element list
 		// returns an empty list.
@@ -206,7 +212,8 @@
 			return VersionsXMLAttributeList;
 
 		}
-		throw new Exception("Please enter a valid 'Attribute' existing in Versions.xml" + "Attribute entered: " + VersionsXMLAttribute);
+		throw new Exception("Please enter a valid 'Attribute' existing in Versions.xml" + "Attribute entered: " + VersionsXMLAttribute
+				+ ". Elements without it: " + missingAttributePaths + " in " + describeSource());
 
 	}
 
@@ -229,7 +236,18 @@
 		if (list.size() != 0) {
 			return list;
 		}
-		throw new Exception("Please enter a valid 'Element' existing in Versions.xml" + "Element entered: " + XPath);
+		throw new Exception("Please enter a valid 'Element' existing in Versions.xml" + "Element entered: " + XPath
+				+ ". No nodes matched in " + describeSource());
+	}
+
+	/**
+	 * Describes where the document was loaded from, for use in exception messages.
+	 */
+	private String describeSource() {
+		if (this.VersionsXMLFile != null) {
+			return "file " + this.VersionsXMLFile.getAbsolutePath();
+		}
+		return "classpath resource compatibleVersions.xml";
 	}
 
 }
